SettingsCache can keep an outdated value. When a value is still being loaded from AppConfig and a setter, publishFlag or clearCache runs in the meantime, the load finishes afterwards and puts the old value back in memory, where it stays until the next clearCache. Every cached setting is affected.

A load that has been overtaken must never replace a newer value or refill a cleared cache. A read overtaken by a set should return the value that was set. Setters and clearCache may wait for one another. Existing signatures, AppConfig calls and ordinary cache hits stay as they are.

Every read in SettingsCache follows one pattern. It checks a nullable field, and if that field is null it reads AppConfig, assigns the result to the field and returns it. The assignment is unconditional: nothing checks whether the field is still null, or whether the cache was cleared, once the AppConfig read has returned. Anything that happens between the null check and the assignment is therefore overwritten.

The gap is widest in loadSyncFlag and awaitConsent, because both suspend in first() between the check and the assignment. This does not even need two threads. A coroutine can be waiting in loadSyncFlag while another one on the same dispatcher calls publishFlag, and the waiting coroutine then resumes and assigns whatever it received. The plain getters have the same gap, but there it takes a second thread.

Take loadSyncFlag with cachedSyncFlag null and a flow whose first value is true. While the loader has received true but has not resumed yet, publishFlag(false) sets cachedSyncFlag to false. Under the present lines the loader then resumes, assigns true and returns true, so getCachedSyncFlag keeps answering true although false was published last. What I want is that the loader finds false in the field, leaves it there and returns false.

clearCache has the mirror-image problem. Suppose getCachedDelayMillis has read 100 from AppConfig, and clearCache runs before the assignment. Today cachedDelayMillis becomes 100 right after it was reset, so the read that should have reloaded gets 100 from memory. In the new form the caller that was already loading still gets 100, which is a fair answer for a read that began before the clear, but the field stays null and the next call goes back to AppConfig.

Two conditions decide whether a loaded value may be stored. The field must still be null, which covers setters, because a setter always leaves it non-null. In addition, no clearCache may have run since the load began, which a null field alone cannot show. For the second condition I keep a counter, clearCount, which clearCache increments. A load notes the counter before it reads AppConfig and compares it afterwards. With clearCount at 0 when the delay load starts and at 1 when it finishes, the 100 is not stored.

Both conditions belong in one place, so every miss goes through a helper, loadInto, which takes a reference to the field and a lambda that performs the AppConfig read. The final check and the assignment sit in storeIfCurrent, which is synchronized. KMutableProperty0 comes from the standard library, and its get and set need no reflection artifact. The reference is created only on the right-hand side of the elvis operator, so a cache hit remains a plain field read without an extra allocation.

loadInto is inline for a specific reason: the lambda may then contain a suspending call when the caller is itself a suspend function. That lets loadSyncFlag and awaitConsent share the helper with the ordinary getters instead of needing a second, suspending copy of the same rule. The AppConfig read always happens outside the monitor, so no coroutine suspends while holding a lock, and a slow read does not block the other settings.

I considered wrapping each setting in its own holder object with a value and a version. That would also work, but it would replace every field, the whole body of clearCache and the convention that null means not loaded. One counter for the whole object is enough because clearCache always drops everything at once, and the null check already handles each field separately. Marking the fields volatile would not be enough either, since checking and assigning would still be two separate steps.

The setters have to take part, otherwise one could assign between the null check and the store in storeIfCurrent. I make them synchronized as a whole, including the AppConfig write. This closes a second gap: if clearCache could run between the memory assignment and the write, a new read could load the old persisted value and keep it. With the monitor held, clearCache waits until the write is done. The order inside each setter is unchanged, so a write that throws still leaves the new value in memory.

The cost is that AppConfig setters now run under the SettingsCache monitor, so another setter, clearCache or the end of a load may wait for a write to finish. These writes are probably short. The monitor is reentrant, so a callback on the same thread into SettingsCache is harmless. A write that blocks on another thread which itself needs this monitor would deadlock; I think that is unlikely, but the AppConfig setters still have to be checked for it.

publishFlag is the exception, because emit suspends and a monitor must not be held across a suspension point. Only the assignment to cachedSyncFlag is guarded there, and emit follows outside the lock. That is enough to stop an older load from overwriting the published value. A clearCache that falls between the assignment and the end of emit may still lead to a reload of the earlier flag, and I leave that alone, since it concerns a fresh load and not an overtaken one.

In awaitConsent only the flow read stays inside withContext(Dispatchers.IO). The store moves back to the caller's context, so the comment there has to say so. consentGiven is also filled by getConsentGiven from a different AppConfig source, and if both load at the same time, today the later assignment wins. With the null check the first one to store wins and the other returns the same value, so the two functions agree even when they overlap.

Callers need no changes. The step launcher, for example, reads the delay and interval values and calls setIntervalMillis, and all of those signatures stay. What can differ is the result of a read that overlaps a set: it returns the set value instead of the one it loaded. For retryCount, if the load has read 3 and another thread sets 4 before it finishes, the reader gets 3 today and leaves 3 cached, whereas it will get 4 and leave 4 cached. A hit is still an unlocked read of an ordinary field, so I promise nothing new about how quickly another thread sees a change.

Tests should hold a load open at a chosen point. For the sync flag, that means a loader waiting on the flow, then publishFlag with the opposite value, and then assertions on both the loader's result and getCachedSyncFlag. A second case should run clearCache during a load and check that the following read consults AppConfig again. A third should set a value during a blocking getter and expect that value from both the getter and the next read. The simple path, where one miss is followed by a hit without a second AppConfig read, deserves a check as well, because all the getters now depend on the same helper.

@@ -3,11 +3,13 @@
  * served from memory. Getters return the cached value or load it from AppConfig and store it.
  * Setters update the cache first and then write through to AppConfig. Two suspend loaders take the
  * first value of an AppConfig flow instead, and publishFlag emits into one. clearCache drops every
- * cached value, so the next read reloads.
+ * cached value, so the next read reloads. A load that was overtaken by a setter, publishFlag or
+ * clearCache does not store its result.
  */
 package app.share
 
 import settings.AppConfig
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -27,26 +29,58 @@
     private var cachedMuteEnabled: Boolean? = null
 
     /**
+     * Incremented by every clearCache, so a load can tell that the cache was dropped while it ran.
+     * Setters, clearCache and the storing of loaded values all hold this object's monitor.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Runs load on a cache miss and offers the result to slot. The load itself runs without the
+     * monitor; being inline, it may suspend when the caller is a suspend function.
+     */
+    private inline fun <T : Any> loadInto(slot: KMutableProperty0<T?>, load: () -> T): T {
+        val startedAt = clearCount
+        val loaded = load()
+        return storeIfCurrent(slot, loaded, startedAt)
+    }
+
+    /**
+     * A value that reached slot during the load wins over the loaded one. After a clearCache the
+     * loaded value is returned but not stored.
+     */
+    @Synchronized
+    private fun <T : Any> storeIfCurrent(
+        slot: KMutableProperty0<T?>,
+        loaded: T,
+        startedAt: Int
+    ): T {
+        slot.get()?.let { return it }
+        if (clearCount == startedAt) {
+            slot.set(loaded)
+        }
+        return loaded
+    }
+
+    /**
      * After a set, later gets return the set value without consulting AppConfig until clearCache
      * runs.
      */
     var notifyEnabled: Boolean
-        get() = cachedNotifyEnabled ?: run {
-            val cached = AppConfig.isNewUser1072()
-            cachedNotifyEnabled = cached
-            cached
-        }
+        get() = cachedNotifyEnabled ?: loadInto(this::cachedNotifyEnabled) {
+            AppConfig.isNewUser1072()
+        }
+        @Synchronized
         set(value) {
             cachedNotifyEnabled = value
             AppConfig.setIsNewUser107(value)
         }
 
     var muteEnabled: Boolean
-        get() = cachedMuteEnabled ?: run {
-            val cached = AppConfig.isUpgradeUser2()
-            cachedMuteEnabled = cached
-            cached
-        }
+        get() = cachedMuteEnabled ?: loadInto(this::cachedMuteEnabled) {
+            AppConfig.isUpgradeUser2()
+        }
+        @Synchronized
         set(value) {
             cachedMuteEnabled = value
             AppConfig.setIsUpgradeUser(value)
@@ -60,43 +94,48 @@
 
     fun getConsentGiven(): Boolean {
         return consentGiven
-            ?: AppConfig.getShowGuide2().also { consentGiven = it }
-    }
-
+            ?: loadInto(this::consentGiven) { AppConfig.getShowGuide2() }
+    }
+
+    @Synchronized
     fun setConsentGiven(value: Boolean) {
         consentGiven = value
         AppConfig.setShowGuide(value)
     }
 
     fun getCachedDelayMillis(): Long {
-        // Returns early on a hit; on a miss the loaded value is stored, so the next call skips
-        // AppConfig.
-        cachedDelayMillis?.let { return it }
-        val value = AppConfig.getCanReGoalDate2()
-        cachedDelayMillis = value
-        return value
+        // On a miss the loaded value is stored, so the next call skips AppConfig, unless
+        // clearCache ran during the load.
+        return cachedDelayMillis ?: loadInto(this::cachedDelayMillis) {
+            AppConfig.getCanReGoalDate2()
+        }
     }
 
     fun getCachedIntervalMillis(): Long {
-        cachedIntervalMillis?.let { return it }
-        val value = AppConfig.getCanReGoalDateSourceNotification2()
-        cachedIntervalMillis = value
-        return value
+        return cachedIntervalMillis ?: loadInto(this::cachedIntervalMillis) {
+            AppConfig.getCanReGoalDateSourceNotification2()
+        }
     }
 
     /**
      * The backing field is declared further down; that position has no effect on this function.
      */
     fun getCachedSoundEnabled(): Boolean {
-        return cachedSoundEnabled ?: AppConfig.getClickedAutoStart2().also { cachedSoundEnabled = it }
+        return cachedSoundEnabled ?: loadInto(this::cachedSoundEnabled) {
+            AppConfig.getClickedAutoStart2()
+        }
     }
 
     fun getCachedPushEnabled(): Boolean {
-        return cachedPushEnabled ?: AppConfig.getClickedBatteryProtect2().also { cachedPushEnabled = it }
+        return cachedPushEnabled ?: loadInto(this::cachedPushEnabled) {
+            AppConfig.getClickedBatteryProtect2()
+        }
     }
 
     fun getCachedLimit(): Int {
-        return cachedLimit ?: AppConfig.getFirstInstallVersionFrom1222().also { cachedLimit = it }
+        return cachedLimit ?: loadInto(this::cachedLimit) {
+            AppConfig.getFirstInstallVersionFrom1222()
+        }
     }
 
     /**
@@ -104,7 +143,7 @@
      * agree once any has run.
      */
     fun getCachedSyncFlag(): Boolean {
-        return cachedSyncFlag ?: AppConfig.getShouldAlive2().also { cachedSyncFlag = it }
+        return cachedSyncFlag ?: loadInto(this::cachedSyncFlag) { AppConfig.getShouldAlive2() }
     }
 
     /**
@@ -112,26 +151,23 @@
      * caller's dispatcher, unlike awaitConsent.
      */
     suspend fun loadSyncFlag(): Boolean {
-        cachedSyncFlag?.let { return it }
-        val loaded = AppConfig.getShouldAliveFlow2().first()
-        cachedSyncFlag = loaded
-        return loaded
+        return cachedSyncFlag ?: loadInto(this::cachedSyncFlag) {
+            AppConfig.getShouldAliveFlow2().first()
+        }
     }
 
     suspend fun publishFlag(value: Boolean) {
         // The cache is set before emit, so readers see the new value even while emit is suspended.
-        cachedSyncFlag = value
+        // The monitor is released first, since it must not be held across a suspension.
+        synchronized(this) { cachedSyncFlag = value }
         AppConfig.getShouldAliveFlow2().emit(value)
     }
 
     suspend fun awaitConsent(): Boolean {
-        consentGiven?.let { return it }
-        // Only the flow read moves to Dispatchers.IO; the cache check above runs on the caller's
-        // thread.
-        return withContext(Dispatchers.IO) {
-            val loaded = AppConfig.getShowGuideFlow2().first()
-            consentGiven = loaded
-            loaded
+        // Only the flow read moves to Dispatchers.IO; the cache check and the store run in the
+        // caller's context.
+        return consentGiven ?: loadInto(this::consentGiven) {
+            withContext(Dispatchers.IO) { AppConfig.getShowGuideFlow2().first() }
         }
     }
 
@@ -142,22 +178,20 @@
     private var cachedMaxCount: Int? = null
 
     var retryCount: Int
-        get() = cachedRetryCount ?: run {
-            val cached = AppConfig.getFirstUsedWeekStart2()
-            cachedRetryCount = cached
-            cached
-        }
+        get() = cachedRetryCount ?: loadInto(this::cachedRetryCount) {
+            AppConfig.getFirstUsedWeekStart2()
+        }
+        @Synchronized
         set(value) {
             cachedRetryCount = value
             AppConfig.setFirstUsedWeekStart(value)
         }
 
     var maxCount: Int
-        get() = cachedMaxCount ?: run {
-            val cached = AppConfig.getUserHasNotifyPermission2()
-            cachedMaxCount = cached
-            cached
-        }
+        get() = cachedMaxCount ?: loadInto(this::cachedMaxCount) {
+            AppConfig.getUserHasNotifyPermission2()
+        }
+        @Synchronized
         set(value) {
             cachedMaxCount = value
             AppConfig.setUserHasNotifyPermission(value)
@@ -167,26 +201,31 @@
      * The cache is assigned before the AppConfig write, so if that write throws, memory already
      * holds the new value.
      */
+    @Synchronized
     fun setDelayMillis(value: Long) {
         cachedDelayMillis = value
         AppConfig.setCanReGoalDate(value)
     }
 
+    @Synchronized
     fun setIntervalMillis(value: Long) {
         cachedIntervalMillis = value
         AppConfig.setCanReGoalDateSourceNotification(value)
     }
 
+    @Synchronized
     fun setSoundEnabled(value: Boolean) {
         cachedSoundEnabled = value
         AppConfig.setClickedAutoStart(value)
     }
 
+    @Synchronized
     fun setPushEnabled(value: Boolean) {
         cachedPushEnabled = value
         AppConfig.setClickedBatteryProtect(value)
     }
 
+    @Synchronized
     fun setLimit(value: Int) {
         cachedLimit = value
         AppConfig.setFirstInstallVersionFrom122(value)
@@ -195,11 +234,10 @@
     private var cachedToken: String? = null
 
     var token: String
-        get() = cachedToken ?: run {
-            val cached = AppConfig.getUser3Active2()
-            cachedToken = cached
-            cached
-        }
+        get() = cachedToken ?: loadInto(this::cachedToken) {
+            AppConfig.getUser3Active2()
+        }
+        @Synchronized
         set(value) {
             cachedToken = value
             AppConfig.setUser3Active(value)
@@ -208,11 +246,10 @@
     private var cachedPriority: Int? = null
 
     var priority: Int
-        get() = cachedPriority ?: run {
-            val cached = AppConfig.getUser3ActiveNorth2()
-            cachedPriority = cached
-            cached
-        }
+        get() = cachedPriority ?: loadInto(this::cachedPriority) {
+            AppConfig.getUser3ActiveNorth2()
+        }
+        @Synchronized
         set(value) {
             cachedPriority = value
             AppConfig.setUser3ActiveNorth(value)
@@ -221,11 +258,10 @@
     private var cachedLabel: String? = null
 
     var label: String
-        get() = cachedLabel ?: run {
-            val cached = AppConfig.getUser3Goal2()
-            cachedLabel = cached
-            cached
-        }
+        get() = cachedLabel ?: loadInto(this::cachedLabel) {
+            AppConfig.getUser3Goal2()
+        }
+        @Synchronized
         set(value) {
             cachedLabel = value
             AppConfig.setUser3Goal(value)
@@ -235,11 +271,10 @@
     private var cachedJob: Job? = null
 
     var vibrateEnabled: Boolean
-        get() = cachedVibrateEnabled ?: run {
-            val cached = AppConfig.getHomeKeepAliveEnterIsShowState2()
-            cachedVibrateEnabled = cached
-            cached
-        }
+        get() = cachedVibrateEnabled ?: loadInto(this::cachedVibrateEnabled) {
+            AppConfig.getHomeKeepAliveEnterIsShowState2()
+        }
+        @Synchronized
         set(value) {
             cachedVibrateEnabled = value
             AppConfig.setHomeKeepAliveEnterIsShowState(value)
@@ -247,9 +282,11 @@
 
     /**
      * Resets all sixteen fields, including cachedJob, to null; persisted AppConfig values are left
-     * as they are.
-     */
+     * as they are. A load that is still running at this point does not store its result.
+     */
+    @Synchronized
     fun clearCache() {
+        clearCount++
         cachedSyncFlag = null
         cachedDelayMillis = null
         cachedIntervalMillis = null
